The logbook people list does more work per row than it needs to. Every touch that marks a row as the open one searches the whole preference screen for it, so the cost of a swipe grows with the number of people. Each load also rebuilds identical strings for every row, and the delete button searches the screen again for a person the row already had. Make finding a row independent of list length and drop the repeated work while loading. Row keys, titles, order, detail intents, long-press and swipe behaviour must stay as they are, and delete must act on the person its row shows.

The row lookup is the part that scales badly. setOldTouchPreference receives a key and calls findPreference on the current screen, and a PreferenceScreen answers that by going through its children in order and comparing keys until one matches. It is a touch callback, so it probably runs whenever the user starts on a row, exactly when the main thread should be free to animate. longPressToOpenSwipeDeleteMenu does the same search with the list position turned into a string, and the delete listener does it a third time.

The loop in onLoadFinished has a smaller cost that repeats per row. It builds the same index string twice, once for the constructor and once for setKey, and it asks the activity for its package name and concatenates the PEOPLE_DETAIL action for each person, although that string cannot differ between rows. The delete listener keeps only the row number, and then goes from number to key, from key to preference, from preference to intent and from intent to the people extra, just to arrive at the People that was a local variable when the listener was created.

I want a map from row key to SwipeToDeletePreference, filled in the same loop that adds the rows to the screen. A list indexed by position would suit the long press, but the touch callbacks speak in string keys, and parsing those back to numbers would add a failure mode for input that today simply finds nothing. A HashMap keyed by the very string given to setKey serves both callers and returns null for an unknown key, which is what the search gives for a key no row has. The long press already checks for null, so a position beyond the rows stays harmless.

The map has to follow the screen exactly. I clear it at the top of onLoadFinished, before the test for an empty cursor, so the branch that installs an empty screen also leaves no rows behind. Otherwise removing the last person would leave a dead preference reachable under "0". Loader callbacks and touch events both arrive on the main thread, so no touch can see the map half filled between the clear and setPreferenceScreen.

For delete, capturing the People is simpler than using the map. The extra is put into the intent in the same iteration from the same variable, and an intent that has not been parcelled hands back that instance, so deleteDriver gets the same person. It is also slightly firmer: a tap on a row left over from an earlier load now names the person that row was built for, whereas the search would return whoever holds that index in the current screen.

Take three people. Today the load creates "0", "1" and "2" twice each, six strings, and builds the action string three times. Afterwards it creates three key strings and one action string. Now take a list of 200 and a touch on the row keyed "150": the present search compares the keys of rows "0" to "150", 151 of them, before it returns. The map hashes "150" once and returns the same preference, and the cost is the same for "0" or "199".

I considered skipping the rebuild altogether when the loader delivers a cursor it has delivered before. That would save more on some loads, but it would keep row objects alive that are replaced today, along with any swipe state they hold, and it depends on how the loader and the preference base class behave, which I would have to check first. It is a change in behaviour, and this work should not be one.

A test should load several people and pin that setOldTouchPreference followed by closeOld with a different key closes the right row, that a long press at position 2 opens the row keyed "2", and that delete on a row selects that row's person. It should also load an empty cursor after a filled one and confirm that a long press at position 0 then opens nothing.

@@ -44,6 +44,7 @@
 import cz.dalmenia.core.comm.api.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kswr.libs.utils.log.Log;
 
@@ -180,6 +181,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Refilled below together with the screen; an empty cursor leaves it empty.
+        mRowsByKey.clear();
         // An empty cursor installs an empty screen, so deleting the last person clears the list.
         if (!data.moveToFirst()) {
             PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -189,31 +192,31 @@
         listPeople = new ArrayList<People>();
         PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(getActivity());
         int index = 0;
+        // The action is the same for every row, so it is built once.
+        final String detailAction = getActivity().getPackageName() + ".action.PEOPLE_DETAIL";
         do {
-            People people = PeopleMeta.make(data);
+            final People people = PeopleMeta.make(data);
             listPeople.add(people);
             // Each row's key is its zero-based cursor index, so the third person gets key "2".
             // longPressToOpenSwipeDeleteMenu relies on this numbering.
-            SwipeToDeletePreference pwd = new SwipeToDeletePreference(people.name, ("" + index), getActivity());
+            final String key = "" + index;
+            SwipeToDeletePreference pwd = new SwipeToDeletePreference(people.name, key, getActivity());
             pwd.setOnTouchToSwipeListener(this);
             pwd.setTitle(people.name);
-            pwd.setKey("" + index);
-            // A final copy of the index for the click listener, because index keeps changing in
-            // the loop.
-            final int selectedPos = index;
+            pwd.setKey(key);
 
             pwd.setOnDeleteListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The person comes from the extra of the row's own intent, which is set a few
-                    // lines below before the row can be clicked.
-                    mSelectedPeople = (People) getPreferenceScreen().findPreference("" + selectedPos).getIntent().getSerializableExtra("people");
+                    // The same person that the row's own intent carries.
+                    mSelectedPeople = people;
                     deleteDriver();
                 }
             });
-            pwd.setIntent(new Intent(getActivity().getPackageName() + ".action.PEOPLE_DETAIL").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("people", people));
+            pwd.setIntent(new Intent(detailAction).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("people", people));
 
             ps.addPreference(pwd);
+            mRowsByKey.put(key, pwd);
             index++;
         } while (data.moveToNext());
         setPreferenceScreen(ps);
@@ -235,7 +238,7 @@
      * previously tracked row is closed first.
      */
     private void longPressToOpenSwipeDeleteMenu(int position) {
-        SwipeToDeletePreference pwd = (SwipeToDeletePreference) getPreferenceScreen().findPreference("" + position);
+        SwipeToDeletePreference pwd = mRowsByKey.get("" + position);
         if (pwd != null) {
             if (mSelectedSwipePreference != null) {
                 mSelectedSwipePreference.closeSwipeLayout();
@@ -245,6 +248,12 @@
     }
 
     private SwipeToDeletePreference mSelectedSwipePreference;
+
+    /**
+     * The rows of the current screen by preference key, so that touch callbacks need not search
+     * the whole screen. onLoadFinished keeps it in step with the screen.
+     */
+    private final HashMap<String, SwipeToDeletePreference> mRowsByKey = new HashMap<String, SwipeToDeletePreference>();
 
 
     @Override
@@ -273,7 +282,7 @@
 
     @Override
     public void setOldTouchPreference(String key) {
-        mSelectedSwipePreference = (SwipeToDeletePreference) getPreferenceScreen().findPreference(key);
+        mSelectedSwipePreference = mRowsByKey.get(key);
     }
 
     @Override
